A queue worker that has just been started still reports that it is not running until its thread actually gets scheduled. Code that checks the flag in that gap can take the worker for idle and act on it again, and a stop requested in the same gap is forgotten. The flag should be right from the moment the worker is started, and an early stop should hold.

The `running` flag starts as false and only becomes true inside `run()`, on the new thread, after the first log call. `start()` returns to its caller before that, so for a while the worker has been started but `running` still says false. MediaManagerClient tests `false == mReqThread.running` to decide whether to act on its worker. In that gap the test passes for a worker that is already on its way. What follows the test is probably a start or a replacement, which would mean either an `IllegalThreadStateException` or two workers on one queue; I still have to check that branch.

The same assignment causes a second fault. The field's comment says that clearing it from another thread stops the loop after the job in progress. If the clearing happens after `start()` but before `run()` reaches its assignment, `run()` writes true over it and the stop is lost. The field is also a plain boolean, although the comment itself describes it being written by one thread and read by another, so nothing about the field guarantees that such a write is seen promptly.

Both faults come from setting the flag on the wrong thread, so I move that into an override of `start()` and leave `run()` only to honour what it finds. Making the field volatile then covers visibility. Volatile alone would not help, because the late assignment would remain. Setting the flag in the constructor would be wrong the other way: a worker that is built but not yet started would claim to be running, and the client's check would skip it. Asking callers to test `isAlive()` instead would leave the public field misleading.

The override needs care in two cases. A second `start()` on a worker that is live or finished must still throw as `Thread` does, and must not touch the flag: raising it on a finished worker would make it look busy for good, and lowering it on a live one would stop it. So the flag changes only when the state is `NEW`. If a fresh thread cannot be started at all, the flag goes back to false. The method is synchronized, as `Thread.start()` is, so two competing starts cannot both see `NEW`. Clearing the flag before `start()` has no lasting effect, and the field comment should say so.

Take a worker that has been started but not yet scheduled. Today `running` reads false and the client's test is true; afterwards it reads true and the test is false. If another thread clears the flag at that point, today `run()` turns it back to true, while afterwards it stays false and the worker should leave without taking a job. Tests should pin down that the flag is false after construction and true when `run()` is entered, that a stop made before `run()` holds, and that a repeated `start()` throws and leaves the flag alone.

@@ -16,10 +16,11 @@
 
 class QueueWorker extends Thread {
     /**
-     * This is set true when run starts; clearing it from another thread stops the loop after the
-     * job in progress.
+     * This is set true by start, before the new thread is scheduled; clearing it from another
+     * thread after that stops the loop after the job in progress, or before the first job if the
+     * thread has not got that far. Clearing it before start has no effect.
      */
-    public boolean running = false;
+    public volatile boolean running = false;
     private RequestQueue queue;
     private Integer requestType = 0;
     private MediaManagerClient responder = null;
@@ -34,10 +35,32 @@
         new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Marks the worker as running before its thread is scheduled, so that a caller checking the
+     * flag right after this call does not take the worker for idle.
+     */
+    @Override
+    public synchronized void start() {
+        // A worker that was started before makes super.start() throw; its flag is left alone.
+        boolean fresh = getState() == Thread.State.NEW;
+        boolean started = false;
+        if (fresh) {
+            running = true;
+        }
+        try {
+            super.start();
+            started = true;
+        } finally {
+            if (fresh && !started) {
+                running = false;
+            }
+        }
+    }
+
     @Override
     public void run() {
+        // The flag is not set here, as that would undo a stop requested since start.
         Log.v(TAG, "queueWorker thread started: " + queue);
-        running = true;
         String msgToProcess = null;
         String response;
         MediaManagerClient mmRef = null;
